Intel HEX files that use segment addressing or declare an entry point cannot be loaded. Any type 02 (Extended Segment Address), type 03 (Start Linear Address) or type 05 (Start Segment Address) record aborts parsing with "Unsupported record type". Many toolchains emit these records, especially 8086-style images and files that carry a start address. The parser should accept all three.

Data records after a type 02 record must get their real linear address, segment × 16 + offset. When a file declares an entry point, callers should be able to read it. A malformed record of these types should be rejected with a clear message.

Right now the record constructor reads the length byte, the two address bytes, the type byte and the data, then drops the checksum. After that it switches on the type. Type 00 copies the file's current `addressModifier`. Type 01 does nothing. Type 04 replaces `addressModifier` with the record's data. Types 02, 03 and 05 share the default branch and throw `IllegalArgumentException("Unsupported record type: " + ...)`. A file that contains even one of those records is rejected as a whole, although nothing in it is really wrong.

The three types need different handling. Type 02 changes how data addresses are computed. Types 03 and 05 carry no data to place; they only declare an entry point. I want to support all three, since a file that uses one of them usually comes from a toolchain that may emit the others.

Type 02 cannot reuse the prefix approach that type 04 uses. With type 04 the record address is simply `addressModifier` bytes followed by `rawAddress`, a concatenation that works because the linear base is a multiple of 64 KiB. With type 02 the base is segment × 16. That base is only 16-byte aligned, and adding the 16-bit offset can carry into the upper bytes. The address has to be computed arithmetically, so I give each record an int `segmentBase`, -1 meaning "not segment addressed".

For a data record, `getAddress` then returns `segmentBase` plus the unsigned offset, as four big-endian bytes. Four bytes is what a type 04 file already yields (two prefix bytes plus two raw bytes), so callers see the same width in both modes. The largest possible value is 0xFFFF0 + 0xFFFF = 0x10FFEF, which fits easily in an int.

The file-level state for segment mode goes into a new `segmentModifier` field holding the two segment bytes of the latest type 02 record. There is a trap here. The existing comment already says records are parsed inside the super constructor, before field initializers run. `addressModifier = new byte[0]` is therefore null during parsing and is reset afterwards.

For the new field I need the opposite. The parsed value must survive construction, so `segmentModifier` and the new `startAddress` get no initializer at all. Even an explicit `= null` would run after the super constructor and wipe out what parsing stored. I say this in their doc comments so nobody "tidies" it later.

I also have to decide how type 02 and type 04 interact in one file. I let the most recent extended address record decide. A type 02 record sets `segmentModifier`. A type 04 record still replaces `addressModifier`, as today, and now also clears `segmentModifier`.

A data record checks `segmentModifier` first. If it is set, the record computes its `segmentBase` at parse time. That keeps the existing guarantee that a later type 02 or 04 record cannot move an already parsed record. In that branch I give the record an empty `addressModifier` rather than leaving it null. The non-segment branch stays exactly as it is, null check and copy included.

The start address records go into the file field `startAddress`, which a new public `getStartAddress()` returns as a copy. It returns null when the file declares no entry point. For type 03 the four data bytes already form the linear EIP, so I store a copy of them. For type 05 the data is CS:IP, and I convert it to CS × 16 + IP in four bytes, so callers get one representation regardless of which record the file used. A file with two start records is ambiguous, so the second one is rejected with "The file contains more than one start address record". That only affects the newly supported types.

For validation I add a small `requireDataLength` check to the new cases. Type 02 must carry 2 data bytes and types 03 and 05 must carry 4. I leave type 04 without a length check, because it accepts any length today and tightening it is not part of this task.

Two examples show the difference. For `:020000021000EC` the current code reaches the default branch and throws, probably with "Unsupported record type: 02". With the new code, `segmentModifier` becomes 10 00. A following data record with raw address C0 00 gets `segmentBase` 0x10000 and `getAddress` returns 00 01 C0 00, i.e. 0x0001C000.

For `:0400000512345678E3` the current code also throws. The new code reads CS = 0x1234 and IP = 0x5678 and computes 0x12340 + 0x5678 = 0x179B8. `getStartAddress()` then returns 00 01 79 B8.

Some things stay as they are. `getRecordType` still maps only type 00 to DATA and everything else to CONTROL, so its comment and the iterator's skipping of control records remain correct, and no control record ever reaches the segment path. Files that use only types 00, 01 and 04 produce exactly the same addresses as before, because the else branch is the old code. The checksum is still not verified, since that is a separate concern. I add small helpers in the inner class to read an unsigned 16-bit value and to build four big-endian bytes. They are instance methods because the inner class is not static.

A test should cover several cases. First, a type 02 record followed by data records, including an offset that carries into the third byte, such as segment FFFF with offset FFFF giving 00 10 FF EF. Second, switching from 02 to 04 and back, checking that earlier records keep their addresses. Third, type 03 and type 05 start addresses, plus a duplicate start record being rejected. Fourth, wrong data lengths for 02, 03 and 05. Finally, unchanged results for a plain type 04 file.

@@ -18,19 +18,48 @@
 	}
 
 	/**
-	 * A type 04 record replaces this value. Each data record parsed after it keeps its own copy.
-	 * Records are parsed in the super constructor, before field initializers run, so it starts
-	 * out null there.
+	 * A type 04 record replaces this value and clears segmentModifier. Each data record parsed
+	 * after it keeps its own copy. Records are parsed in the super constructor, before field
+	 * initializers run, so it starts out null there.
 	 */
 	protected byte[] addressModifier = new byte[0];
+
+	/**
+	 * The two segment bytes of the most recent type 02 record, or null if the last extended
+	 * address record was of type 04 or there was none. While set, data records take their address
+	 * from segment * 16 plus offset instead of from addressModifier. It has no initializer on
+	 * purpose: an initializer would run after the super constructor and discard the parsed value.
+	 */
+	protected byte[] segmentModifier;
+
+	/**
+	 * The entry point from a type 03 or type 05 record as a 4 byte linear address, or null if the
+	 * file has none. Like segmentModifier it has no initializer so that the parsed value survives.
+	 */
+	protected byte[] startAddress;
 
 	protected HexRecord createRecord(String rawRecord) {
 		return new IntelHexRecord(rawRecord, this);
 	}
 
+	/**
+	 * Returns the entry point declared by a type 03 (Start Linear Address) or type 05 (Start
+	 * Segment Address) record as 4 bytes. A type 05 address CS:IP is converted to the linear
+	 * address CS * 16 + IP. Returns null if the file declares no entry point.
+	 */
+	public byte[] getStartAddress() {
+		return startAddress == null ? null : Arrays.copyOf(startAddress, startAddress.length);
+	}
+
 	class IntelHexRecord implements HexRecord {
 
 		private byte[] addressModifier;
+
+		/**
+		 * Base address from a preceding type 02 record (segment * 16), or -1 if the address is
+		 * built from addressModifier instead.
+		 */
+		private int segmentBase = -1;
 
 		private byte[] rawAddress;
 
@@ -66,26 +95,50 @@
 
 			switch (recordType) {
 			case 0x00: // Data Record
-				// The prefix is copied so that a later type 04 record cannot change the address of
-				// this record.
-				addressModifier = associatedFile.addressModifier == null ? new byte[0] : Arrays.copyOf(associatedFile.addressModifier, associatedFile.addressModifier.length);
+				if (associatedFile.segmentModifier != null) {
+					// Segment addressing: the base is computed now so that a later type 02 or 04
+					// record cannot change the address of this record.
+					segmentBase = toUnsignedShort(associatedFile.segmentModifier, 0) << 4;
+					addressModifier = new byte[0];
+				} else {
+					// The prefix is copied so that a later type 04 record cannot change the address
+					// of this record.
+					addressModifier = associatedFile.addressModifier == null ? new byte[0] : Arrays.copyOf(associatedFile.addressModifier, associatedFile.addressModifier.length);
+				}
 				break;
 			case 0x01: // End Of File Record
+				break;
+			case 0x02: // Extended Segment Address Record
+				requireDataLength(2, "Extended Segment Address Record");
+				// This only affects data records that follow in the file and takes precedence over
+				// any earlier type 04 record until the next type 04 record.
+				associatedFile.segmentModifier = Arrays.copyOf(data, data.length);
+				break;
+			case 0x03: // Start Linear Address Record
+				requireDataLength(4, "Start Linear Address Record");
+				setStartAddress(associatedFile, Arrays.copyOf(data, data.length));
 				break;
 			case 0x04: // Extended Linear Address Record
 				// This only affects data records that follow in the file. Records already parsed
-				// keep the prefix they copied.
+				// keep the prefix they copied. It also ends segment addressing.
 				associatedFile.addressModifier = Arrays.copyOf(data, data.length);
-				break;
-			case 0x02: // Extended Segment Address Record
-			case 0x03: // Start Linear Address Record
+				associatedFile.segmentModifier = null;
+				break;
 			case 0x05: // Start Segment Address Record
+				requireDataLength(4, "Start Segment Address Record");
+				// CS:IP is stored as the linear address CS * 16 + IP.
+				setStartAddress(associatedFile, toFourBytes((toUnsignedShort(data, 0) << 4) + toUnsignedShort(data, 2)));
+				break;
 			default:
 				throw new IllegalArgumentException("Unsupported record type: " + StringUtil.toHexString(recordType, 2));
 			}
 		}
 
 		public byte[] getAddress() {
+			if (segmentBase >= 0) {
+				// segment * 16 + offset, returned as 4 bytes like an address after a type 04 record
+				return toFourBytes(segmentBase + toUnsignedShort(rawAddress, 0));
+			}
 			// modify original address by addressModifier
 			Bytes address = new Bytes(addressModifier).append(rawAddress);
 			return address.toByteArray();
@@ -114,6 +167,27 @@
 			return recordType;
 		}
 
+		private void requireDataLength(int expected, String recordName) {
+			if (data.length != expected) {
+				throw new IllegalArgumentException("The " + recordName + " must contain " + expected + " data bytes");
+			}
+		}
+
+		private void setStartAddress(IntelHexFile associatedFile, byte[] address) {
+			if (associatedFile.startAddress != null) {
+				throw new IllegalArgumentException("The file contains more than one start address record");
+			}
+			associatedFile.startAddress = address;
+		}
+
+		private int toUnsignedShort(byte[] bytes, int offset) {
+			return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+		}
+
+		private byte[] toFourBytes(int value) {
+			return new byte[] { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
+		}
+
 		private byte[] hexStringToByteArray(String s) {
 			int len = s.length();
 			byte[] hex = new byte[len / 2];
